The certificate manager test only proves that removing the demo PSC makes it vanish from the database and from the visible rows. The row check is weak: a collapsed branch hides a node whether or not it was removed. Nothing shows that removing the PSC keeps its issuing root, that the root can then be removed too, or that the three preinstalled certificates survive these removals. The test should cover removing both imported certificates in turn and check the tree model itself after each one, not only what happens to be expanded.

Today the test starts from a fresh home and checks the three rows that appear before anything is imported. It imports the demo root and then the demo PSC and checks where they sit in the tree model. It then selects the PSC, clicks "Eliminar" and asserts that `cns()` no longer holds the PSC name and that `filas(arbol)` no longer lists it. After that the window is disposed.

The last check is weaker than it looks. `filas` walks `arbol.getRowCount()` and reads `getPathForRow`, so it only sees rows that are visible. The PSC hangs under "Autoridad de Certificacion Raiz Demo". If that node is collapsed, the PSC is missing from `filas` whether it was removed or not, and `assertFalse(filas(arbol).contains("PSC Demo SOFE"))` proves nothing. The model is the real source of truth for the tree, and the test only reads it before the removal.

The removal path is also covered for only one case. A maintainer would want to know three more things. Removing a leaf PSC must not take its parent root along. A root whose PSC is gone must itself be removable. And removing imported certificates must leave the preinstalled ones alone. These are the behaviours a user of the administrator relies on, and none of them are asserted.

I will extend the existing test instead of adding a second test method. The test opens the application through `AdministradorDeCertificados.main` and finds the window by title through `Dialogos.esperarVentana`. A second method would open a second window in the same run, and I would rather not depend on how that lookup treats a disposed window with the same title. Keeping one scenario also reuses the imports already done, and the order of actions in it is deliberate: PSC first, then the root.

For the model checks I need to ask whether a node exists without failing. `nodo` throws an `AssertionError` when the text is missing, which suits positive lookups but not negative ones. I will move the search into a helper that returns null when nothing matches. `nodo` keeps its contract by throwing when that helper returns null, with the same message. A small boolean helper wraps the null test so the assertions read cleanly. The preinstalled names come from rows, and a row shows the `toString` of the node, which is the user object's text. So the search compares the text of the user object instead of calling `equals` on the object itself. For the string user objects the demo nodes carry, this is the same comparison as before. It also still holds if the preinstalled nodes carry some other object whose text is the name. I skip null user objects so the comparison cannot throw, and I update the search comment to say it matches by text.

Selecting and removing will happen twice, so I move it into a helper. The helper reads the current root from the model, selects the node found by text, clicks "Eliminar" and then waits for the event thread. The existing `importar` already ends with an empty `invokeAndWait` so that the tree is up to date before it is read. I move that into a shared wait and call it from both places, keeping its comment. The original removal did not wait at all. That worked only if the click updated the tree synchronously. Waiting does no harm when it does, and it protects the model reads that now follow.

After each removal I re-read the root from `arbol.getModel().getRoot()` and do not reuse the earlier local. If the administrator rebuilds the model after a removal, the old root would be a stale tree, and "absent" checks against it would be meaningless. The local `raiz` is not final, so it can simply be reassigned. The `seleccion` local goes away, because selecting now happens in the helper.

The three preinstalled names are currently written inline in the first assertion's string. I need them again at the end, so I move them into a constant list. `Arrays.asList(...).toString()` gives the bracketed, comma-and-space form, so the first assertion compares exactly the same string as before. For the three names it is "[Sistema Nacional de Certificacion Electronica, Autoridad de Certificacion Raiz del Estado Venezolano, PSC Publico del MppCTII para el Estado Venezolano]". The check is not loosened, and it needs an import of `java.util.Arrays`. I keep the comment about the fresh home, but it now refers to the preinstalled rows and no longer to "these three rows".

At the end I do not compare `filas` to that list. Whether the tree reopens with the same expansion after two removals is not something the test should depend on. Instead, each preinstalled name must still be found in the model, and the name is passed as the assertion message so a failure says which one went missing. I also do not assert that `cns()` holds the preinstalled names. They may well be built into the tree and not stored through `SofeBo`, and that still has to be checked before asserting anything about it.

Here is an example. Under the present lines, suppose the demo root node is collapsed when "Eliminar" is clicked, and the application fails to drop the PSC node from the model. `filas` then lists only the rows that are expanded, the PSC is not among them, and the test passes. Under the new lines, `contiene(raiz, "PSC Demo SOFE")` searches every node of the fresh model, finds the leftover node, and `assertFalse` fails. In a second case, suppose removing the PSC also removed its parent. The old test says nothing, while the new one fails on `cns().contains("Autoridad de Certificacion Raiz Demo")` or on the model lookup for that name.

The earlier assertions stay as they are: the parent links after import, `cns()` holding the PSC, and the two existing checks after the PSC removal. The new checks come after them. The window is still disposed at the end. Callers of this class are none besides the test runner. The package-level `cns()` keeps its name and behaviour, so nothing else in the package that might use it is affected.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +28,12 @@
 
 public class AdministradorDeCertificadosTest {
 
+    /** Rows a fresh home shows, in this order; removing imported certificates must keep them. */
+    private static final List<String> PREINSTALADOS = Arrays.asList(
+            "Sistema Nacional de Certificacion Electronica",
+            "Autoridad de Certificacion Raiz del Estado Venezolano",
+            "PSC Publico del MppCTII para el Estado Venezolano");
+
     @Test
     public void muestraImportaYEliminaCertificados() throws Exception {
         Entorno.nuevoHome();
@@ -35,10 +42,8 @@
         Window ventana = Dialogos.esperarVentana("Administrador De Certificados");
         JTree arbol = Dialogos.buscar(ventana, JTree.class).get(0);
 
-        // A fresh home shows exactly these three rows, in this order, before anything is imported.
-        assertEquals("[Sistema Nacional de Certificacion Electronica, "
-                + "Autoridad de Certificacion Raiz del Estado Venezolano, "
-                + "PSC Publico del MppCTII para el Estado Venezolano]", filas(arbol).toString());
+        // A fresh home shows exactly the preinstalled rows, in this order, before anything is imported.
+        assertEquals(PREINSTALADOS.toString(), filas(arbol).toString());
 
         // The root goes in first; the assertions below expect the PSC node to hang under the demo
         // root node, not under the tree root.
@@ -50,11 +55,25 @@
         assertEquals(raizDemo, nodo(raiz, "PSC Demo SOFE").getParent());
         assertTrue(cns().contains("PSC Demo SOFE"));
 
-        final TreePath seleccion = new TreePath(nodo(raiz, "PSC Demo SOFE").getPath());
-        arbol.setSelectionPath(seleccion);
-        boton(ventana, "Eliminar").doClick();
+        // Removing the PSC takes only that certificate: its root stays, in the database and in
+        // the tree model. Rows alone prove little, since a collapsed branch hides its children.
+        eliminar(ventana, arbol, "PSC Demo SOFE");
         assertFalse(cns().contains("PSC Demo SOFE"));
         assertFalse(filas(arbol).contains("PSC Demo SOFE"));
+        raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
+        assertFalse(contiene(raiz, "PSC Demo SOFE"));
+        assertTrue(cns().contains("Autoridad de Certificacion Raiz Demo"));
+        assertTrue(contiene(raiz, "Autoridad de Certificacion Raiz Demo"));
+
+        // With its PSC gone, the demo root can be removed too, and the preinstalled nodes remain.
+        eliminar(ventana, arbol, "Autoridad de Certificacion Raiz Demo");
+        assertFalse(cns().contains("Autoridad de Certificacion Raiz Demo"));
+        assertFalse(filas(arbol).contains("Autoridad de Certificacion Raiz Demo"));
+        raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
+        assertFalse(contiene(raiz, "Autoridad de Certificacion Raiz Demo"));
+        for (String preinstalado : PREINSTALADOS) {
+            assertTrue(preinstalado, contiene(raiz, preinstalado));
+        }
         ventana.dispose();
     }
 
@@ -71,6 +90,17 @@
         assertTrue(Dialogos.aceptar().startsWith("El proceso de importación del certificado ha sido exitosa"));
         // ¿Desea agregar otro certificado? Si
         Dialogos.responder(0);
+        esperarEventos();
+    }
+
+    private void eliminar(Window ventana, JTree arbol, String texto) throws Exception {
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
+        arbol.setSelectionPath(new TreePath(nodo(raiz, texto).getPath()));
+        boton(ventana, "Eliminar").doClick();
+        esperarEventos();
+    }
+
+    private static void esperarEventos() throws Exception {
         // The empty task returns only after the event thread has handled earlier events, so the
         // tree is up to date before it is read.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -97,14 +127,27 @@
     }
 
     private static DefaultMutableTreeNode nodo(DefaultMutableTreeNode raiz, String texto) {
-        // Depth-first search by user object. With duplicate texts, the first node found wins.
+        DefaultMutableTreeNode n = buscarNodo(raiz, texto);
+        if (n == null) {
+            throw new AssertionError("No esta en el arbol: " + texto);
+        }
+        return n;
+    }
+
+    private static boolean contiene(DefaultMutableTreeNode raiz, String texto) {
+        return buscarNodo(raiz, texto) != null;
+    }
+
+    private static DefaultMutableTreeNode buscarNodo(DefaultMutableTreeNode raiz, String texto) {
+        // Depth-first search by the text of the user object, as a row shows it. With duplicate
+        // texts, the first node found wins.
         for (java.util.Enumeration<TreeNode> e = raiz.depthFirstEnumeration(); e.hasMoreElements();) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            if (texto.equals(n.getUserObject())) {
+            if (n.getUserObject() != null && texto.equals(n.getUserObject().toString())) {
                 return n;
             }
         }
-        throw new AssertionError("No esta en el arbol: " + texto);
+        return null;
     }
 
     /**
